When two-factor setup succeeds, the response gives us the key and the key URL exactly as the server sent them. Someone who cannot scan or open the URL has to type an unbroken key by hand and guess which account name goes with it. The response should also offer the key in space-separated blocks of four characters, ignoring any whitespace already in it, and the readable account label from an otpauth key URL. If the URL has no label, is malformed or uses another scheme, there should simply be no label. The raw values and the serialized form must stay as they are.

The response holds an integer code and three strings, and the class comment says as much: key, keyUrl and token. What it offers beyond those fields is getSeconds, which returns the code, and toString, which joins the raw values. Nothing turns the key or the URL into something a person can use. ClearOtpCodeCoroutine copies key, keyUrl and token straight into SetupMfaUiState, so whatever the server sends is what the state receives. That is fine for software that consumes the URL, and poor for a person reading a key from one device and typing it into another.

Two pieces of text matter when an account is added by hand: the key itself, and the name the account goes under. Both are already in the data. The key is there directly, and the name is probably the path of keyUrl, because key URLs for authenticator apps conventionally use the otpauth scheme and carry the label there. The exact format this server sends is still worth checking, so the label lookup has to be able to say that it found nothing instead of showing something wrong.

I want this next to the fields, not in the view model. The response already holds key and keyUrl together, and the derivation needs nothing else. Changing the key field to hold the grouped text would be shorter, but Begin2faSetupSuccessSerializer writes that field out and the setup state is filled from it, so both would suddenly get spaces. Two getters that compute on demand leave key and keyUrl untouched. I also avoid new instance fields, since equality and the serializer both work on the four existing ones and derived text adds nothing to either.

For the key, getGroupedKey walks the characters, skips whitespace, and puts a space before every character whose count is a non-zero multiple of KEY_GROUP_SIZE, which is 4. Take the key ABCDEFGHIJ: today the only text on offer is ABCDEFGHIJ, and with the getter a caller can also get ABCD EFGH IJ. Counting only the characters kept, not the index in the string, is what keeps the blocks even. A key that arrives as ABC DEFGHIJ gives the same ABCD EFGH IJ, where counting by index would break the blocks in the wrong places.

Testing for the separator before appending also settles the ends. A key of exactly four characters comes back without a trailing space, one of eight gets a single space in the middle, and an empty key gives an empty string. I leave letter case alone: this is a presentation of the key the server sent, and I have no reason here to decide how its letters should look.

For the label, getAccountLabel hands keyUrl to a small private helper that parses it with java.net.URI. Cutting the string at slashes and question marks by hand would be possible, but then percent escapes need separate treatment, while getPath already decodes them. With an otpauth URI whose authority is totp and whose path is /Example%20App:demo, callers today have only the whole encoded URL. The getter gives Example App:demo. The part before the colon stays in, because an issuer prefix helps someone who keeps several accounts.

The scheme check matters more than it first appears. An ordinary web link also has a path, and without the check that path would be shown as if it were an account name. Restricting the helper to otpauth, compared without regard to case, turns that situation into null. The other dead ends become null as well: a string that URI rejects, an opaque URI for which getPath returns null, an empty path, a lone slash, and a path that is blank once decoded and trimmed. A malformed URL should not break a setup response that is otherwise usable, so I catch URISyntaxException and do not let it reach the caller.

The class comment has to grow along with this, since it describes what the type offers, and it should say plainly that the two derived values are not serialized. The code, the raw strings, getSeconds and the comparison of the token in equals keep working as they do. No existing caller has to change, and a screen that wants the friendlier text can call the getters when it is ready to.

Tests should pin the grouping for lengths zero, four, five and eight, and for a key that already contains spaces, along with the fact that the key field still returns the raw value afterwards. For the label they should cover an escaped space, an upper-case scheme, an ordinary web link, a URL with no path, a path holding only an escaped space, and a string with an illegal raw space in it. The first two yield a label and the rest yield null.

@@ -3,17 +3,22 @@
  * constructor takes a bitmask from a serializer and throws the missing field exception unless all
  * four elements were read, using the descriptor of Begin2faSetupSuccessSerializer, which is also
  * the serializer its companion hands out. equals, hashCode and toString cover all four fields in
- * declaration order.
+ * declaration order. getGroupedKey and getAccountLabel derive, from key and keyUrl, the text a
+ * person needs to add the account to an authenticator by hand; neither value is serialized.
  */
 package app.login.responses;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 @Serializable
 public final class CheckTokenKeySuccess extends CheckTokenResponse {
     public static final CheckTokenKeySuccessCompanion Companion = new CheckTokenKeySuccessCompanion();
+    private static final int KEY_GROUP_SIZE = 4;
+    private static final String KEY_URL_SCHEME = "otpauth";
     public final int code;
     public final String key;
     public final String keyUrl;
@@ -34,6 +39,30 @@
     @Override
     public int getSeconds() {
         return this.code;
+    }
+
+    // The key in space-separated blocks for typing by hand. Whitespace already in the key is
+    // skipped and not counted, so the blocks stay even.
+    public String getGroupedKey() {
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < this.key.length(); i++) {
+            char c = this.key.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % KEY_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
+
+    // The decoded account label carried in keyUrl, or null when there is none to show.
+    public String getAccountLabel() {
+        return labelFromUrl(this.keyUrl);
     }
 
     public String toString() {
@@ -72,4 +101,24 @@
         }
         return Intrinsics.areEqual(this.token, checkTokenKeySuccess.token);
     }
+
+    private static String labelFromUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        // The path of any other kind of link is not an account label.
+        if (!KEY_URL_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        // getPath decodes percent escapes, and is null for an opaque URI.
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String label = path.substring(1).trim();
+        return label.isEmpty() ? null : label;
+    }
 }
